The voice bubble sizes its speaker icon by spelling out the same dp-to-pixel conversion twice, each through a throwaway float variable. The icon size should read as a single, plain statement of width and height, with exactly the same pixel result as today.

In bindContent the icon's width and height are each computed with a full TypedValue.applyDimension call on COMPLEX_UNIT_DIP and the padding context's display metrics. The float result goes into a temporary (heightPxF, widthPxF), and a second line casts it to int (heightPx, widthPx). That is four lines and two throwaway locals to say "18 dp high, 14 dp wide". There is also a leftover comment that says little more than the comment directly below it. The repeated shape hides the only interesting facts, the two dp values, and invites the two conversions to drift apart if one is ever changed.

I want one small private static helper that takes the context and a dp value and returns the truncated pixel count. The two size lines then read as dpToPx(padding, 14) and dpToPx(padding, 18). I keep the explicit (int) cast rather than rounding. Switching to rounding or to applyDimension's pixel-size variants would change the result at fractional densities, and this change is meant to be about readability only. The helper keeps using the padding context, not App.getAppContext(), because the existing conversions use padding's metrics and I do not want to change whose density applies.

Nothing else in the method changes. param2 is still built from widthPx and heightPx. The 10-pixel margins are raw pixel values passed straight to setMargins and stay as they are, since converting them would change the layout. The comment giving the 14 by 18 dp size and the density-2.0 example stays true and moves to sit above the two new lines. The redundant Chinese comment goes because the helper's name says the same thing.

For example, at density 2.0 the present lines give 14 × 2.0 = 28 and 18 × 2.0 = 36, and the helper gives 28 and 36. At density 1.5 the present lines give 21.0 and 27.0, truncated to 21 and 27, and the helper returns 21 and 27 as well. A test could pin the helper at a fractional density such as 1.33, where 14 dp is 18.62 and must come out as 18, not 19.

@@ -64,13 +64,10 @@
         voiceText.setTextColor(App.getAppContext().getResources().getColor(isSelf() ? R.color.white : R.color.black));
         // The duration from element 0 followed by a prime mark, so 5 becomes 5’.
         voiceText.setText(String.valueOf((((TIMSoundElem) message.getElement(0))).getDuration()) + "’");
-        //根据控件dp获得实际像素
-        float heightPxF = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, padding.getResources().getDisplayMetrics());
-        int heightPx=(int) heightPxF;
         // The icon is 14 dp wide by 18 dp high, converted with the padding context's density and
         // truncated; at density 2.0 that is 28 by 36 pixels.
-        float widthPxF = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, padding.getResources().getDisplayMetrics());
-        int widthPx=(int) widthPxF;
+        int heightPx = dpToPx(padding, 18);
+        int widthPx = dpToPx(padding, 14);
         //布局参数
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams param2 = new LinearLayout.LayoutParams(widthPx, heightPx);
@@ -104,6 +101,11 @@
     }
 
 
+    // Converts dp to pixels with the given context's display density, truncating the fraction.
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     private void playVoice( final AnimationDrawable drawable){
         TIMSoundElem soundElem = (TIMSoundElem)message.getElement(0);
         // The sound is written to a temp audio file from FileUtils, and the callback receives that
